When the server answers that a bill edit's timestamp is outside its valid time (result code 0461), the caller has no way to try again with the same request object. The timestamp is fixed when the object is built, so every further call repeats the rejected value. Callers need a way to give an existing edit request a fresh timestamp before resending it.

The constructor stores the card, account, bill, description and timestamp, and nothing can change any of them afterwards. In callAPI the timestamp goes, exactly as given to the constructor, both into the form parameters and into the string that is signed. The comment there already warns that the server answers 0461 for a timestamp outside its valid time, and that an object built long before callAPI runs may be rejected. Today the only remedy is to throw the object away and build a new one. That means the caller has to keep the encrypted card info, account id, bill id and description around only so it can rebuild the request.

I want the caller to be able to replace the timestamp on an existing object, and I want the method to return the object so a retry can be written in one expression. The setter only assigns the inherited timestamp field. callAPI probably rebuilds the parameter list and the signed string from the current fields each time it runs, so the new value reaches both sides of the signature together. The one wrinkle is that callAPI overwrites the shared sign field, which only holds the last computed hash, so a second call starts clean. I considered making callAPI stamp the current time itself, but this class never produces a timestamp. The format the server checks is decided by whoever calls the constructor, and taking that over here would change what goes on the wire. I also avoid the plain name setTimestamp, because the abstract base class may already declare something like it, and a distinct name cannot collide.

As an example, take an object built with timestamp t1 that gets 0461 back, so the result is BAD_REQUEST_TIMESTAMP_OUTSIDE_VALID_TIME. Under the present lines, calling callAPI again posts timestamp=t1 and signs a string ending in "&timestamp=t1", and the server rejects it the same way. With the new method, setRequestTimestamp(t2).callAPI(context) posts timestamp=t2 and signs a string ending in "&timestamp=t2". The other fields stay the same, so the request is identical apart from the time. A caller that never uses the setter gets exactly what it gets today.

I do not guard against a null or blank value. The constructor accepts the same values unchecked, and the existing comment on the fields says a null turns into the text "null" in the signed string, which stays true for the setter. Two comments have to be mended. The one in the constructor claims the values are only stored there. The one in callAPI says the timestamp is sent exactly as given to the constructor, which is no longer the whole story.

A test should build the object with one timestamp, then call the setter with another, and check two things. The posted timestamp parameter must equal the new value, and the sign must be the HMAC of the string ending in that value. It should also confirm that the setter returns the same instance, and that an object whose setter is never called still sends the constructor's timestamp.

@@ -74,12 +74,29 @@
      */
     public EditBillApiV2(String encryptedCardInfo, String accountId, String billId, String description, String timestamp){
         // Only stores values; nothing is checked or sent until callAPI. timestamp is an inherited
-        // field that callAPI reads.
+        // field that callAPI reads; it can be replaced later with setRequestTimestamp.
         this.encryptedCardInfo = encryptedCardInfo;
         this.accountId = accountId;
         this.billId = billId;
         this.description = description;
         this.timestamp = timestamp;
+    }
+    
+    /**
+     * Replaces the timestamp that the next callAPI sends and signs.
+     * <p>
+     * The server answers 0461 when the timestamp lies outside its valid time, which happens when
+     * this object is kept for a while before callAPI runs, or when a call is retried after that
+     * answer. Setting a fresh timestamp lets the same object, with the same card, account, bill
+     * and description, be sent again without rebuilding it. The value is used as given, in the
+     * same format the constructor expects.
+     * 
+     * @param timestamp the timestamp to send and sign on the next call
+     * @return this object, so a retry can be written as api.setRequestTimestamp(ts).callAPI(context)
+     */
+    public EditBillApiV2 setRequestTimestamp(String timestamp){
+        this.timestamp = timestamp;
+        return this;
     }
     
     /**
@@ -227,9 +244,10 @@
             // getOSVersion is called again when building the signed string; both calls must return
             // the same text or the server will see a different signature.
             params.add(new BasicNameValuePair("osVer", CommonUtilities.getOSVersion()));
-            // The timestamp is sent exactly as given to the constructor. The server can answer
-            // 0461 for a timestamp outside its valid time, so an object built long before callAPI
-            // runs may be rejected.
+            // The timestamp is sent exactly as given to the constructor, or as last given to
+            // setRequestTimestamp. The server can answer 0461 for a timestamp outside its valid
+            // time, so an object built long before callAPI runs may be rejected; setting a fresh
+            // timestamp before calling again avoids repeating the rejected value.
             params.add(new BasicNameValuePair("timestamp", timestamp));
             
             // The signed string must list the same fields with the same values in this order,
